Updating a push message currently wipes every field the caller leaves out. The update request is copied onto the stored row wholesale, so any property that is null in the request clears the stored value. A client that only wants to change one field has to resend the whole record or lose data. Updates should change only the fields the request actually carries, and keep the stored value wherever the request holds null. Inserts should follow the same rule, so a missing field no longer overwrites whatever a new row starts with.

Both write paths turn a request entity into a table row with a plain BeanUtils.copyProperties call. In add the target is a freshly constructed SysPushMassageTable. In update it is the row loaded with findFirstById. The comment in update says it outright: null values in the request are copied as well and clear the stored fields. So an update is not a patch but a full overwrite of every property the request and the row share.

That is the weakness I want to remove. An update request in an admin service like this is normally built from whatever the client chose to send. With the current copy, forgetting a field is the same as asking for it to be erased. Take a stored row whose two text fields hold "a" and "b", and an update request with the same id, the first field set to "c" and the second left null. Today the row is saved with "c" and null. After the change it should be saved with "c" and "b". A request that carries only the id would today null out every reference-typed field of the row. After the change it saves the row exactly as it was loaded.

The insert path has the same shape of problem, though a milder one. On a fresh row, copying a null is a no-op at best. At worst it erases a default that the row class probably sets in a field initializer. I want one rule for both writes: a null in a request means "not given". That keeps add and update consistent. It also means the class comment can state a single policy instead of two.

I considered several ways to get there. Setting fields one by one from the request would work, but it ties the service to the current field list. It would silently stop covering new columns when the table class grows, and the present code deliberately avoids that by copying properties generically. The ignore-list overload of BeanUtils.copyProperties with a hard-coded list of names has the same staleness problem. Teaching the persistence layer to skip nulls would live on the table class or the repository, outside this service. It would also change behaviour for every other writer of that table. The cleanest fit is to keep BeanUtils.copyProperties and compute the ignore list at run time from the request itself.

Spring's BeanWrapperImpl is in the same spring-beans library that already supplies BeanUtils, so no new dependency is involved. Wrapping the source gives its property descriptors. For each readable property I read the current value and collect the name if it is null. The resulting array goes into the three-argument copyProperties. I put this in two private helpers next to transform. One collects the null property names, and one performs the copy with them ignored. That way add and update each become a single call, and the rule lives in one place.

I skip properties the wrapper reports as not readable. BeanUtils would never copy those anyway, because it needs a read method on the source. Calling getPropertyValue on such a property would throw. The "class" property that every bean exposes is readable and never null, so it is not ignored. That is harmless, since the target has no writer for it and BeanUtils already passes over it. Names in the ignore list that the target does not have are also harmless, because BeanUtils only looks up ignored names while walking the target's writable properties.

One consequence needs to be stated plainly. Primitive properties can never be null, so they are always copied. A request entity with a primitive int or boolean still overwrites the stored value with its default when the client leaves it out. Only boxed and reference properties get the new "not given" meaning. I keep this behaviour rather than trying to guess which zero or false was intended, and I note it in the update comment so nobody reads more into the rule than it provides.

The other consequence is the trade-off of patch semantics. A caller can no longer clear a field by sending null through this update. If clearing ever has to be possible, it needs an explicit signal in the request, and that would mean changing the update entity defined elsewhere. That is out of scope here. The task asks for nulls to leave stored values alone, and today no path in this service relies on nulls clearing anything on purpose.

What stays as it is matters too. Update still loads the row by id first and still throws info_not_found before touching anything when the row is missing. Both writes still go through sysPushMassageRepository.save inside the same rollback-on-any-exception transactions. The id is still copied in update. That is the same value the row was found by, so copying it changes nothing. Delete and all three read paths are untouched, and so is transform, which copies the row onto the DTO in full. That full copy is right for reads, because a null in a stored column should show up as null in the result.

The imports grow by PropertyDescriptor from java.beans, HashSet and Set from java.util, and BeanWrapper and BeanWrapperImpl from spring-beans. I keep the existing grouping: the com imports, then the java group, then the org group, alphabetical inside each. The java.beans import goes ahead of the java.util lines, and the two new Spring classes sit right after the BeanUtils import.

The comments need care, because two of them become false. The comment in add says matching request properties are copied. It now has to say that only those carrying a value are copied. The comment in update describes exactly the behaviour being removed, so I replace it with the new rule and the primitive caveat. The class header describes writes only in terms of repositories and transactions. I extend it with one sentence on the null rule, so the policy is visible without reading the method bodies.

For the helper I collect names into a HashSet and convert it with toArray(new String[0]). Order does not matter for an ignore list, and a set avoids duplicates should the wrapper ever report a name twice. Reading property values through the wrapper calls the request's getters. Request entities are probably plain data holders, so that has no side effects. A getter that throws would now surface from the helper rather than from BeanUtils, which is a different place inside the same transaction, with the same rollback.

Tests should pin down the new contract directly. Update a stored row with a request that sets one field and leaves another null, and check that the saved row carries the new value and the old one. Update with a request holding only the id, and check that the saved row equals the loaded row. Insert through add with a field left null on a table class whose initializer sets a default, and check that the default survives. A request with a primitive property left at zero should still overwrite the stored value, documenting the caveat. The existing missing-id case must still throw info_not_found without calling save.

For callers the visible differences are limited to the two writes. An update no longer clears fields the request leaves null. An insert no longer overwrites row defaults with nulls. Method signatures, exception texts and every read result stay the same, so nothing calling through the service interface has to change how it calls.

@@ -1,7 +1,9 @@
 /*
  * Stores push message records and serves them in three read shapes: a counted page, a single
  * record by id, and an unpaged list returned as a map keyed by the record id in string form.
- * Writes go through the repository in transactions that roll back on any exception. Reads go
+ * Writes go through the repository in transactions that roll back on any exception. Both writes
+ * copy only the request properties that carry a value, so a null in an update request leaves the
+ * stored field unchanged and a null in an add request leaves what a new row starts with. Reads go
  * through the mapper, except the single lookup, which uses the repository. Delete does not fail
  * when none of the ids is found. Every read converts rows with transform, a property copy from the
  * table row to the search DTO.
@@ -24,12 +26,17 @@
 import com.crm.rely.backend.core.pojo.table.SysPushMassageTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -52,8 +59,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void add(SysPushMassageAddEntity entity) throws ServiceException {
         SysPushMassageTable sysPushMassageTable = new SysPushMassageTable();
-        // Copies matching request properties onto a fresh row before the insert.
-        BeanUtils.copyProperties(entity, sysPushMassageTable);
+        // Copies the matching request properties that carry a value onto a fresh row before the
+        // insert; a null leaves whatever the new row starts with for that field.
+        copyNonNullProperties(entity, sysPushMassageTable);
         sysPushMassageRepository.save(sysPushMassageTable);
     }
 
@@ -77,8 +85,9 @@
         if (sysPushMassageTable == null) {
             throw ServiceException.exception("info_not_found");
         }
-        // Null values in the request are copied as well and clear the stored fields.
-        BeanUtils.copyProperties(entity, sysPushMassageTable);
+        // Only properties that carry a value are copied; a null in the request leaves the stored
+        // field as it is. Primitive properties are never null and are therefore always copied.
+        copyNonNullProperties(entity, sysPushMassageTable);
         sysPushMassageRepository.save(sysPushMassageTable);
     }
 
@@ -143,4 +152,31 @@
         BeanUtils.copyProperties(sysPushMassageTable, sysPushMassageSearchDto);
         return sysPushMassageSearchDto;
     }
+
+    /**
+     * Shared copy from a request onto a row for both write paths. Properties whose value is null
+     * in the request are left out, so the row keeps what it already holds for them.
+     */
+    private void copyNonNullProperties(Object source, Object target) {
+        BeanUtils.copyProperties(source, target, nullPropertyNames(source));
+    }
+
+    /**
+     * Names of the readable properties of the source whose current value is null.
+     */
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        Set<String> nullPropertyNames = new HashSet<>();
+        for (PropertyDescriptor propertyDescriptor : sourceWrapper.getPropertyDescriptors()) {
+            String propertyName = propertyDescriptor.getName();
+            // Properties without a getter are never copied, and reading them would fail.
+            if (!sourceWrapper.isReadableProperty(propertyName)) {
+                continue;
+            }
+            if (sourceWrapper.getPropertyValue(propertyName) == null) {
+                nullPropertyNames.add(propertyName);
+            }
+        }
+        return nullPropertyNames.toArray(new String[0]);
+    }
 }
